When the constituency lookup fails, the startup flow can quietly carry on with a constituency from an earlier run. A ParseException leaves the shared constituency at its old value, which may not be null. The task then opens the dashboard with that old value. In Mumbai it even overwrites the old object's id and name.

An unchecked exception from the lookup is worse: it escapes the background work and takes the app down.

A failed lookup should always lead to the location-failure fallback. Only a constituency found in this run should ever be published and used.

Today `doInBackground` writes the result of `Constituency.fromLocation` straight into the static `AppHelper.constituency`. Only `ParseException` is caught. The existing comment says it plainly: a failure leaves the field at its previous value, which may be null. The "may" is the problem. The field is static and shared, so any earlier run or any other code that set it leaves an object there.

`onPostExecute` cannot tell a fresh result from a leftover one. It only checks for null, a non-empty name, an empty object id, and the city type. A stale constituency passes those checks just as well as a fresh one.

Take a concrete case. An earlier run stored constituency X, whose name is non-empty. In the current run `fromLocation` throws a `ParseException`, and the geocoder returns "new delhi", so `currentCity` becomes DELHI. Under the present lines, `AppHelper.constituency` is still X. The second branch of the decision matches (name non-empty, city not OTHER), the timer is cancelled, and the dashboard opens for X. The user's real location never produced a constituency, yet no fallback happens.

The Mumbai case is nastier. With the same leftover X and the city "mumbai", the background code calls `setId("y2VugBQoEQ")` and `setName("other")` on X itself. That mutates an object that belongs to an earlier run and may be referenced elsewhere, and then the dashboard opens with it.

There is a second gap in the same try. Only `ParseException` is caught, so any unchecked exception thrown inside the lookup escapes `doInBackground`. An exception escaping an AsyncTask's background method ends the process, so the app dies. The fallback in `onPostExecute` never gets a chance to run. Every other step in this method has its own catch for exactly this reason, and the lookup is the odd one out.

My fix is to keep this run's result in a private `constituency` field on the task instead of in the shared static. The field starts null, and only a successful `fromLocation` call sets it. I also add a `RuntimeException` catch next to the `ParseException` one, so both kinds of failure leave the field null.

I keep the two catches separate rather than widening to `Exception`. `Logger.logError` is currently called with a `ParseException`, and I would rather not depend on which parameter type it accepts. The runtime catch only uses `Logger.log`, which is already called with two strings throughout the method.

The Mumbai override in the background then works on the field. With a fresh result, the fixed id and name land on this run's object, exactly as before. Without a result, `setId` on null throws. The existing catch then sets `currentCity` to MUMBAI, so the comment "Reached when constituency is null while Mumbai is matched" stays true as written.

In `onPostExecute` the decision reads the field instead of `AppHelper.constituency`. This covers the null check, the name check, and the empty-object-id Mumbai branch. Only after that decision succeeds does the code assign `AppHelper.constituency = constituency`, and this happens before the `cons23` log and before the dashboard opens. So on the success path the shared value ends up exactly what it is today.

I considered the simpler alternative of setting `AppHelper.constituency` to null before the lookup. I rejected it because it blanks the shared value for the whole duration of the background work. The fragment's timeout fallback may run during that window, and it probably relies on that field. Publishing from the main thread at the end keeps the shared value untouched until there is a real answer.

There are two visible differences for the rest of the program. First, when the fragment is detached, the task still calls `handleLocationFailure`, but it no longer replaces `AppHelper.constituency` with its own result. Second, when the decision throws (for example when `getObjectId` returns null), the result is not published before the fallback runs. I update the comments on the decision and on the detached branch to say so.

Redoing the examples under the new lines: Delhi with a failed lookup leaves the field null. `onPostExecute` takes the first branch, calls `handleLocationFailure`, and returns without opening the dashboard. Mumbai with a failed lookup leaves the field null, the background catch sets MUMBAI, and `onPostExecute` again falls back. X is left untouched. For a first-ever run with a failed lookup, `AppHelper.constituency` was already null, so the fallback happened before too; nothing changes there.

A successful Delhi lookup that returns constituency Y behaves exactly as today: Y is published, `cons13` and `cons23` log its name, and the dashboard opens. A successful Mumbai lookup still gets the fixed id and the name "other", and those reach `AppHelper.constituency`.

A test should pin down four things. Seed `AppHelper.constituency` with some object, make `fromLocation` throw a `ParseException`, and assert that `handleLocationFailure` runs and the seeded object's id and name are unchanged. Repeat this with a `RuntimeException` and assert that the task completes instead of crashing. A successful Mumbai lookup should end with the fixed id published. A successful lookup with a detached fragment should leave `AppHelper.constituency` as it was.

@@ -24,6 +24,10 @@
 
     final LocationFragment fragment;
 
+    // Result of this run's lookup only; stays null when the lookup fails or finds nothing. It is
+    // published to AppHelper.constituency on the main thread in onPostExecute.
+    private Constituency constituency;
+
     public LocationLookupTask(LocationFragment screen) {
         super();
         this.fragment = screen;
@@ -39,12 +43,19 @@
         try {
             Logger.log(LocationFragment.TAG, Double.toString(fragment.latitude) + "," + Double.toString(fragment.longitude));
             Logger.log("jan", "10");
-            // A ParseException leaves constituency at its previous value, which may be null.
-            AppHelper.constituency = Constituency.fromLocation(
+            // Any failure leaves this run's constituency null, so onPostExecute falls back
+            // instead of reusing a constituency from an earlier run.
+            constituency = Constituency.fromLocation(
                     fragment.latitude, fragment.longitude);
             Logger.log("jan", "11");
         } catch (ParseException e) {
+            constituency = null;
             Logger.logError(e);
+            Logger.log("jan", "12  " + e.getLocalizedMessage());
+        } catch (RuntimeException e) {
+            // An unchecked failure must not escape the background work; treat it like a failed
+            // lookup.
+            constituency = null;
             Logger.log("jan", "12  " + e.getLocalizedMessage());
         }
 
@@ -70,9 +81,10 @@
             // Mumbai must match exactly, ignoring case, while Delhi matches as a substring, so
             // "new delhi" gives DELHI.
             if (city != null && city.equalsIgnoreCase("mumbai")) {
-                // Overwrites the looked-up constituency's id and name with these fixed values.
-                AppHelper.constituency.setId("y2VugBQoEQ");
-                AppHelper.constituency.setName("other");
+                // Overwrites this run's looked-up constituency's id and name with these fixed
+                // values; a constituency from an earlier run is never touched.
+                constituency.setId("y2VugBQoEQ");
+                constituency.setName("other");
                 LocationFragment.currentCity = CityType.MUMBAI;
             } else if (city != null && city.contains("delhi")) {
                 LocationFragment.currentCity = CityType.DELHI;
@@ -114,31 +126,34 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Decision: a null constituency falls back. A named constituency in Delhi or Mumbai is
-        // kept. An empty object id in Mumbai gets the fixed id and name. Anything else is kept as
-        // is. Any exception, such as getObjectId returning null, falls back and returns before the
-        // dashboard is opened.
+        // Decision: a null constituency, meaning this run's lookup failed or found nothing, falls
+        // back; a constituency left over from an earlier run is never reused. A named constituency
+        // in Delhi or Mumbai is kept. An empty object id in Mumbai gets the fixed id and name.
+        // Anything else is kept as is. Only then is the result published to AppHelper.constituency.
+        // Any exception, such as getObjectId returning null, falls back and returns before the
+        // result is published or the dashboard is opened.
         try {
             if (fragment.isAdded()) {
-                if (AppHelper.constituency == null) {
+                if (constituency == null) {
                     fragment.handleLocationFailure();
                     Logger.log("handle_constituency", "no delhi and mumbai and cons empty setting default cons,");
                     return;
-                } else if (AppHelper.constituency.getName() != null && !AppHelper.constituency.getName().isEmpty()
+                } else if (constituency.getName() != null && !constituency.getName().isEmpty()
                         && LocationFragment.currentCity != CityType.OTHER) {
                     Logger.log("jan", "22");
-                    Logger.log("cons13", AppHelper.constituency.getName());
+                    Logger.log("cons13", constituency.getName());
                     Logger.log("jan", "23");
                     Logger.log("jan", "24");
-                } else if (AppHelper.constituency.getObjectId().isEmpty() && LocationFragment.currentCity == CityType.MUMBAI) {
-                    AppHelper.constituency.setId("y2VugBQoEQ");
-                    AppHelper.constituency.setName("other");
+                } else if (constituency.getObjectId().isEmpty() && LocationFragment.currentCity == CityType.MUMBAI) {
+                    constituency.setId("y2VugBQoEQ");
+                    constituency.setName("other");
                 }
+                AppHelper.constituency = constituency;
                 Logger.log("cons23", AppHelper.constituency.getName());
                 Logger.log("jan", "27");
             } else {
                 // When the fragment is detached, handleLocationFailure only tries to track; its UI
-                // steps are skipped.
+                // steps are skipped, and this run's result is not published.
                 fragment.handleLocationFailure();
                 Logger.log("handle_constituency", "no delhi and mumbai and cons empty setting default cons,");
             }
